A loaded rewarded video can be shown at any time, no matter how long ago it was loaded. The SDK ad object goes stale after a while, and the caller only finds out through whatever the SDK does with a stale ad. Integrators want an optional limit on how long after a successful load the video may still be shown. Past that limit, showing should report a video error instead. The limit is off by default, so current behaviour stays unchanged.

Today `showRewardVideo` has one question to answer: does `rewardVideoAd` exist? If it does, it calls `showAD(activity)`. If not, it reports `onVideoError` with "mRewardVideoAD == null". The request never records when the SDK said the load succeeded. In the listener, `onADLoad` logs, sets the listener-local `loadSucceeded`, calls `onLoaded` and may replay a deferred cache event, so the request has no way to judge whether the ad it is about to show is still fresh. An app that preloads and shows much later gets no early signal.

The clean way is to give the request a load time and a configurable window. `onADLoad` records the load time on the request itself, not in the anonymous listener, because `showRewardVideo` lives on the request. I record the time before `onLoaded` runs, because a caller might show synchronously from its loaded callback.

I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot expire an ad early or keep it alive forever. Since `nanoTime` can be any value, I keep a separate `hasLoadTime` flag instead of treating zero as "unset". I could have hard-coded an expiry, but any fixed number would be a guess about SDK policy. A public `maxShowDelayMillis` with a default of 0, where zero or negative means no check, keeps every existing caller, including the loader's plain `new GdtRewardVideoRequest().load(param, rewardVideoListener)`, exactly as it is.

Order of checks matters. The null check on `rewardVideoAd` stays first and keeps its exact message, so the null-context path behaves as before. The age check applies only when the option is positive and a load time exists. If show is called before `onADLoad`, nothing is known about age, so it falls through to `showAD` as today. An expired ad goes through `onVideoError` with the same -10000 code used elsewhere in the file, and `showAD` is not called. The request is probably created fresh for each load, so a timestamp from an earlier `realRequest` should not carry over, though that is still worth checking if the class is ever reused.

Here are the values for an example. With `maxShowDelayMillis` left at 0 and a show 40 minutes after load, the current code calls `showAD` and so does the new code. With `maxShowDelayMillis` set to 1800000 and the same 40-minute gap, elapsed is 2400000 ms, which is greater than 1800000. The new code then reports `onVideoError` with "reward video expired, loaded 2400000ms ago", where today it would call `showAD`. At exactly 1800000 ms the comparison is strict, so the ad still shows.

Tests should pin down four cases: the default-off behaviour, a show just inside and just past the window, a show before `onADLoad` with the option set, and the null `rewardVideoAd` message staying "mRewardVideoAD == null".

@@ -46,6 +46,10 @@
             public void onADLoad() {
                 LogUtil.d("Business-biz2345-ad", "广点通请求成功");
                 loadSucceeded = true;
+                // Recorded before onLoaded so that a show triggered from the loaded callback already
+                // sees the load time.
+                loadedAtNanos = System.nanoTime();
+                hasLoadTime = true;
                 onLoaded(new GdtRewardVideo(GdtRewardVideoRequest.this));
                 // The deferred cache event runs after onLoaded, so callers see load first and then
                 // cache.
@@ -139,14 +143,32 @@
         return result;
     }
 
+    /**
+     * How long after a successful load the video may still be shown, in milliseconds. Zero or a
+     * negative value turns the check off, which is the default.
+     */
+    public long maxShowDelayMillis = 0;
+
+    // Monotonic time of the last successful load; only meaningful once hasLoadTime is set.
+    private long loadedAtNanos;
+    private boolean hasLoadTime = false;
+
     @Override
     public void showRewardVideo(Activity activity) {
         // Null if realRequest has not run or stopped on a null context.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAD(activity);
-        } else {
+        if (rewardVideoAd == null) {
             onVideoError(CloudError.obtain(-10000, "mRewardVideoAD == null"));
+            return;
         }
+        // Without a recorded load time the age is unknown, so the show goes ahead as before.
+        if (maxShowDelayMillis > 0 && hasLoadTime) {
+            long elapsedMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+            if (elapsedMillis > maxShowDelayMillis) {
+                onVideoError(CloudError.obtain(-10000, "reward video expired, loaded " + elapsedMillis + "ms ago"));
+                return;
+            }
+        }
+        rewardVideoAd.showAD(activity);
     }
 
 
